The tab wiring in the slide deck host is mostly boilerplate: two tab callbacks do nothing, and they bury the one that starts a slide's entrance. Make that code shorter and easier to follow. Slide entrances must keep happening at the same moments with the same arguments.

The only thing this screen wants from the tab layout is to know when a tab is selected. To get that, initPager implements the whole TabLayout.OnTabSelectedListener interface in place, so it carries empty bodies for onTabUnselected and onTabReselected. The callback that matters also asks the tab for its position twice and holds the fragment lookup, along with a comment about how onSlideEntrance copes with null. A reader has to get through all of that to find one line of intent.

The Material library already has a listener with no-op versions of the two unused callbacks: TabLayout.ViewPagerOnTabSelectedListener. Extending it leaves one override. Its own onTabSelected moves the pager, and setupWithViewPager already arranges that, so I skip super and say why in a comment. A page change listener on the pager would be short too, but it reports page changes rather than tab selections. Since the tabs rebuild when the adapter changes, the two could fire at different moments, the first slide being the likely case. I prefer to stay on the tab event.

The lookup and its null comment move into a small private method next to onSlideEntrance, which takes the position as a plain int. Selecting the tab at position 2 with a registered fragment calls onSlideEntrance(2, fragment) today, and still does through enterSlideAt(2). If nothing is registered at position 3, the call is onSlideEntrance(3, null) both before and after. Reselecting the current tab does nothing in either form.

FeatureIntroScreenActivity overrides onSlideEntrance and calls super, so that method keeps its signature and remains the single hook. A test could use a small subclass that records its onSlideEntrance calls: one call per selection with the right position, a null fragment passed through untouched, and no call on unselect or reselect. It should also check that tapping a tab still moves the pager, because the new listener deliberately leaves that to setupWithViewPager.

@@ -74,25 +74,21 @@
         // Passing true as the second argument makes the tabs rebuild whenever the adapter changes,
         // so slides added later also get tabs.
         tabLayout.setupWithViewPager(viewPager, true);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This is null if the pager has not instantiated the fragment at this position.
-                // onSlideEntrance handles that, because instanceof is false for null.
-                Fragment fragment = adapter.getRegisteredFragment(tab.getPosition());
-                onSlideEntrance(tab.getPosition(), fragment);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                // No super call: it would move the pager, and setupWithViewPager already
+                // takes care of that.
+                enterSlideAt(tab.getPosition());
             }
         });
+    }
+
+    private void enterSlideAt(int position) {
+        // This is null if the pager has not instantiated the fragment at this position.
+        // onSlideEntrance handles that, because instanceof is false for null.
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        onSlideEntrance(position, fragment);
     }
 
     /**
